On the home screen, tapping Start or Records sometimes does nothing. When an interstitial is loaded and it is the turn for a full-screen ad, the screen to show is picked from `AdsConfig.fullScreenType`. Only the values 1 to 3 open anything. Any other value, such as 0 or 4, just bumps the counter, so the tap opens neither an ad nor the destination screen. A value above 3 never recovers.

Every such tap should open a full-screen ad that then leads to MainActivity or RecordsWindow. An unexpected counter value should fall back into the Basic, Gradient, RoundRect rotation.

Both `openMainWithAd` and `openRecordsWithAd` use `AdsConfig.adCycle` to alternate between two paths. In case 1, when `AdConfigHolder.interstitialAd` is non-null, an inner switch on `AdsConfig.fullScreenType` starts `FullScreenAdBasic`, `FullScreenAdGradient` or `FullScreenAdRoundRect` for a result. The request code is 200 for the main screen and 300 for records. `onActivityResult` then uses that code to open `MainActivity` or `RecordsWindow`. So the ad screen is the only way the user reaches the destination on that path.

The inner switch handles only the values 1, 2 and 3. Its `default` branch, which the existing comment describes as covering "for example 0", only runs `AdsConfig.fullScreenType++` and breaks out. No activity starts, so `onActivityResult` never runs and nothing opens. After the inner switch, the outer `break` skips the direct-start fallback, and `adCycle` still advances. The user has tapped a button, seen nothing happen, and also lost the full-screen turn.

The rotation itself is awkward too. Case 3 sets the counter to 0 and then increments it to 1, so 0 never survives a pass through case 3. But `fullScreenType` is a static shared with the rest of the ad code, and its starting value is set elsewhere. Anything other than 1 to 3 arriving here lands in `default`.

Take two examples, with `adCycle` at 1, an interstitial loaded and the device online.

With `fullScreenType` at 0, the present code moves it to 1 and starts nothing. `adCycle` then goes to 2 and wraps to 0, so the next tap loads an interstitial instead of taking case 1. The first tap is simply dead.

With `fullScreenType` at 4, the present code moves it to 5, then 6 on the next case-1 tap, and so on. It never comes back into range. From then on, every case-1 tap on Start or Records does nothing for the rest of the process.

Under the new code, both examples start `FullScreenAdBasic` with the right request code and leave the counter at 2. The result then opens the destination through `onActivityResult` as it does today.

I want one place that answers "which full-screen screen comes next" and always returns a screen. It first forces any value outside 1 to 3 back to 1, then maps 1, 2 and 3 to Basic, Gradient and RoundRect. It advances the counter 1 to 2, 2 to 3, and 3 back to 1. The 3-to-1 step matches what the present case 3 achieves by setting 0 and then incrementing. In-range values therefore behave exactly as before, and only the broken values change.

Both package-private methods then shrink to a single `startActivityForResult` call with their own request code and extra, 200 or 300. The two copies of the switch were identical apart from those numbers, which is how the same bug ended up in both. A private helper returning `Class<?>` fits, since `Intent(Context, Class<?>)` accepts it directly. It needs no new import: the three ad classes are already imported and stay in use inside the helper.

I considered a smaller alternative: make the `default` branch open `MainActivity` or `RecordsWindow` directly, as the no-interstitial branch does. That would stop the dead taps. But it would still skip the ad turn the rotation is meant to provide. It would also leave a value above 3 stuck forever, taking the fallback on every case-1 tap. Normalising the counter restores the intended Basic, Gradient, RoundRect cycle instead of adding a second permanent fallback.

Resetting the counter only inside `default` and keeping the rest of the switch would also work. But it would keep two copies of the rotation that must stay in step, and the quirky 0-then-increment in case 3. One helper removes that duplication without changing any in-range result.

The surrounding behaviour stays as it is. Case 0 still calls `AdsConfig.loadInterstitial` with `HomeMainAdListener` or `HomeRecordsAdListener`. The null-interstitial branch still starts the destination directly, and for records it still sets `WavConverter.counter = 2` first. The `adCycle` increment and wrap after the switch are unchanged. The offline paths are untouched. The extra `"resultCode"` still carries 200 or 300, so the ad activities probably keep returning the same code they do today. `onActivityResult` needs no change, because it already routes 200 and 300. The click listeners call `openMainWithAd` and `openRecordsWithAd` without arguments, and both keep their names and signatures.

One edge case: the helper writes `AdsConfig.fullScreenType` even when the value was already valid. That mirrors the existing `++` in every branch, so other readers of the static see the same sequence for in-range values. The only new writes are the reset to 1 for out-of-range values, which the rotation should have produced anyway.

The old `default` comment about "for example 0" becomes false, so it goes along with the inner switch. The case-1 comment in `openMainWithAd` is reduced to a note that the screen is chosen in turn and returns with code 200. The helper gets its own doc comment describing the rotation and the reset. The class comment still describes "one of three full-screen ad activities chosen by AdsConfig.fullScreenType", which remains true. The "Mirrors openMainWithAd" comment in `openRecordsWithAd` also still holds.

A test should set `AdsConfig.adCycle` to 1, make `AdConfigHolder.interstitialAd` non-null, simulate being online, and set `fullScreenType` to 0. It should then assert that `openMainWithAd` starts `FullScreenAdBasic` for result with request code 200 and leaves `fullScreenType` at 2. The same check with `fullScreenType` at 4, and through `openRecordsWithAd` with code 300, covers the stuck case. A loop of three calls starting from 1 should start Basic, Gradient and RoundRect in order and end back at 1. The existing home test probably already drives the activity under a test runner, so these cases can probably sit alongside the `onBackPressed` test.

@@ -255,6 +255,31 @@
         }
     }
 
+    /**
+     * Returns the full-screen ad screen for the current AdsConfig.fullScreenType and advances the
+     * rotation Basic (1), Gradient (2), RoundRect (3) and back to Basic. A value outside 1 to 3,
+     * for example 0, is treated as 1, so every call yields a screen to open.
+     */
+    private Class<?> nextFullScreenAd() {
+        if (AdsConfig.fullScreenType < 1 || AdsConfig.fullScreenType > 3) {
+            AdsConfig.fullScreenType = 1;
+        }
+        Class<?> screen;
+        switch (AdsConfig.fullScreenType) {
+            case 2:
+                screen = FullScreenAdGradient.class;
+                break;
+            case 3:
+                screen = FullScreenAdRoundRect.class;
+                break;
+            default:
+                screen = FullScreenAdBasic.class;
+                break;
+        }
+        AdsConfig.fullScreenType = AdsConfig.fullScreenType == 3 ? 1 : AdsConfig.fullScreenType + 1;
+        return screen;
+    }
+
     // open MainActivity with ad
     final void openMainWithAd() {
 
@@ -269,32 +294,9 @@
                     break;
                 case 1:
                     if (AdConfigHolder.interstitialAd != null) {
-                        // fullScreenType rotates through Basic (1 to 2), Gradient (2 to 3) and
-                        // RoundRect (3 is reset to 0 and then incremented to 1). Each screen
-                        // returns to onActivityResult with request code 200.
-                        switch (AdsConfig.fullScreenType) {
-                            case 1:
-                                startActivityForResult(new Intent(this, FullScreenAdBasic.class).putExtra("resultCode", 200), 200);
-                                AdsConfig.fullScreenType++;
-                                break;
-
-                            case 2:
-                                startActivityForResult(new Intent(this, FullScreenAdGradient.class).putExtra("resultCode", 200), 200);
-                                AdsConfig.fullScreenType++;
-                                break;
-
-                            case 3:
-                                AdsConfig.fullScreenType = 0;
-                                startActivityForResult(new Intent(this, FullScreenAdRoundRect.class).putExtra("resultCode", 200), 200);
-                                AdsConfig.fullScreenType++;
-                                break;
-
-                            // Any other value, for example 0, only advances the counter and starts
-                            // no activity on this call.
-                            default:
-                                AdsConfig.fullScreenType++;
-                                break;
-                        }
+                        // nextFullScreenAd picks Basic, Gradient or RoundRect in turn; each
+                        // screen returns to onActivityResult with request code 200.
+                        startActivityForResult(new Intent(this, nextFullScreenAd()).putExtra("resultCode", 200), 200);
                         break;
                     } else {
                         // If no interstitial is loaded, MainActivity opens directly; the break
@@ -328,27 +330,7 @@
                     break;
                 case 1:
                     if (AdConfigHolder.interstitialAd != null) {
-                        switch (AdsConfig.fullScreenType) {
-                            case 1:
-                                startActivityForResult(new Intent(this, FullScreenAdBasic.class).putExtra("resultCode", 300), 300);
-                                AdsConfig.fullScreenType++;
-                                break;
-
-                            case 2:
-                                startActivityForResult(new Intent(this, FullScreenAdGradient.class).putExtra("resultCode", 300), 300);
-                                AdsConfig.fullScreenType++;
-                                break;
-
-                            case 3:
-                                AdsConfig.fullScreenType = 0;
-                                startActivityForResult(new Intent(this, FullScreenAdRoundRect.class).putExtra("resultCode", 300), 300);
-                                AdsConfig.fullScreenType++;
-                                break;
-
-                            default:
-                                AdsConfig.fullScreenType++;
-                                break;
-                        }
+                        startActivityForResult(new Intent(this, nextFullScreenAd()).putExtra("resultCode", 300), 300);
                         break;
                     } else {
                         WavConverter.counter = 2;
